The prompt form accepts text of any length. A screen whose backend takes only short prompts can neither tell the user how much has been typed nor stop an overlong prompt from being submitted. Let a screen that builds the prompt form give an optional maximum length, which must be positive, together with its own message for overlong text. With a maximum set, the form shows the typed length against it below the input field. Beyond the maximum it also shows the message, and the submit button does nothing. Typed text is never cut, and forms without a maximum behave as today.

The prompt form is kind 2 of this function object, and its public constructor takes `text`, `onChange`, `onSubmit` and the rest without any notion of a permitted length. The submit button gets `BoundCallback(2, text, onSubmit)`, which is built from the current text whatever its size. If the receiving side has a maximum, the user probably learns about it only after pressing the button.

A screen could check the length inside its own `onSubmit`, but it has nowhere to show the result. The body emits a fixed sequence of spacer, header row, input field and actions row, and no slot there accepts extra content. The form itself therefore has to know the limit.

The first decision is whether the limit is hard or soft. A hard limit would wrap `onChange` and shorten the value before passing it on. I decide against that for two reasons. Pasted text would silently lose its end, and the wrapper would have to assume what `onChange` receives, although its type is only `Function1<Any?, Any?>`. A soft limit lets the user type or paste freely, shows how far over the text is, and holds back only the submission.

The limit and its message belong together, so I group them in a small nested class, `PromptLimit`, with `maxCharacters` and `exceededMessage`. The calling screen supplies the message as a finished string. That leaves wording and translation with the screen, and I do not have to assume that a suitable string resource exists.

The private constructor stores most captured values as `Any?` and reuses the same fields for different bodies. All of those fields are already taken by the prompt constructor, since even the second button's visibility state has to live in `overlay`. I therefore add one field, `promptLimit`, with its real type and a default of null. The constructors of the other two bodies can keep their delegating calls, because the new last parameter simply falls back to null.

On the public side, the prompt constructor gains a last parameter that also defaults to null. Source callers with ten arguments still compile. `@JvmOverloads` additionally keeps the ten-argument signature on the JVM, so code compiled against it still links. I know of a caller that builds the feed body with ten positional arguments. Its argument types select a different constructor, so it is unaffected.

What counts as a character needs a clear answer. `String.length` counts UTF-16 units, so an emoji outside the basic plane would count as two, and a user would see the counter jump by two for one key. I count code points with `codePointCount` instead. An emoji composed of several code points still counts more than once, which I accept for a simple counter. A backend that counts bytes or UTF-16 units would need a lower maximum from the caller.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines the button calls `onSubmit` through the `BoundCallback`, and nothing on the form mentions the length. Under the new lines the counter reads "11/10", the message stands next to it, and the button receives `ignoreSubmit`, so `onSubmit` is not called. With "hello" the counter reads "5/10", no message appears, and the button submits as it does now.

The boundary is inclusive. `isExceededBy` uses a strict greater-than comparison, so ten characters under a limit of 10 show "10/10" and can be submitted. Ten emoji that each take two `Char` values have a `length` of 20 but also show "10/10" and pass. An empty text shows "0/10" and stays submittable, because this option sets a maximum and is not a check for missing input.

For the button I choose between the remembered callback and `ignoreSubmit` after the remember step, not inside it. The slot then keeps exactly the keys and the value it has today, and the choice is made afresh from the current text and limit each time the body runs. `ignoreSubmit` is a single stateless value in the companion object, so it needs no slot and does not give the button a new function on every recomposition. The button stays in place and keeps its appearance, and the row below the field explains why it does nothing.

The counter and message go between the input field and the actions row, close to the text they describe. The call sits in its own replace group, which is started and ended whether or not a limit exists. The message has a group of its own inside the row for the same reason. Showing or hiding either one therefore leaves the surrounding group structure alone, and each `end(false)` and `end(true)` pairs with its own start.

Emitting the row takes the full node sequence, so I put it in a private function, `limitRow`, and leave only a short call in `invoke`, which is already long. The counter is emitted before the message, so it remains the row's first child when the message appears. Both use the theme's body style and title color. I do not pick a warning color, because I see no palette entry with that meaning, and the message already carries the information.

A maximum of zero or below makes no sense, since a negative one would reject even an empty prompt. `PromptLimit` therefore requires a positive value and fails when it is constructed, where the mistake is made. The other two actions, `action` and `secondAction`, are `Function0` values that do not receive the text, so I leave them alone. If a screen's `secondAction` also sends the prompt, that screen has to check the length itself.

Tests should first pin down `PromptLimit`: a text one below, exactly at and one above the maximum, a text of emoji, and the rejection of 0. For the form, a test should press the button with overlong text and expect no `onSubmit` call, then shorten the text and expect the call with the shortened text. A form built with ten arguments should show neither counter nor message and should still submit a very long text. The comments that list the column's children and the constructor's field mapping also have to mention the new row and field, because the file relies on them to keep constructor and branch in step.

@@ -6,7 +6,9 @@
  * branch's casts must change together. invoke receives the composer and changed flags, skips when
  * allowed, and otherwise emits nodes and remembered callbacks in a start/end order that must stay
  * balanced. Kind 0 wraps a sheet screen, kind 1 a feed with a footer and optional progress, and
- * kind 2 a prompt form with a header, an input field and action buttons.
+ * kind 2 a prompt form with a header, an input field and action buttons. The prompt form can also
+ * carry a length limit in promptLimit, which only kind 2 sets and which keeps its own type, so
+ * its branch reads it without a cast.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     @JvmField val action: Any?,
     @JvmField val secondAction: Any?,
     @JvmField val callback: Any?,
-    @JvmField val overlay: Any?
+    @JvmField val overlay: Any?,
+    @JvmField val promptLimit: PromptLimit? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,9 +78,15 @@
     /**
      * Builds the prompt body (kind 2). text goes to model, title to state, the placeholder state
      * to secondState, the submit state to status, onSubmit to callback and the second button's
-     * visibility state to overlay. In this branch the field names do not describe the values they
-     * hold.
+     * visibility state to overlay. In this branch the names of these fields do not describe the
+     * values they hold.
+     *
+     * promptLimit goes to the field of the same name. When it is given, the body shows a
+     * character counter below the input field, and while the text is too long it also shows the
+     * limit's message and the submit button does nothing. The text itself is never shortened.
+     * Without a limit, text of any length is submitted.
      */
+    @JvmOverloads
     constructor(
         keyboardHost: KeyboardHost,
         text: String,
@@ -88,8 +97,85 @@
         action: Function0<Any?>,
         secondAction: Function0<Any?>,
         submitState: SubmitState,
-        showSecondAction: ValueState
-    ) : this(2, keyboardHost, text, title, placeholder, submitState, onChange, action, secondAction, onSubmit, showSecondAction)
+        showSecondAction: ValueState,
+        promptLimit: PromptLimit? = null
+    ) : this(
+        2, keyboardHost, text, title, placeholder, submitState, onChange, action, secondAction, onSubmit, showSecondAction,
+        promptLimit
+    )
+
+    /**
+     * Longest text the prompt body submits, and the message it shows once the text is longer.
+     * Characters are counted as code points, so an emoji that takes two Chars in a String still
+     * counts once.
+     */
+    class PromptLimit(
+        @JvmField val maxCharacters: Int,
+        @JvmField val exceededMessage: String
+    ) {
+        init {
+            require(maxCharacters > 0) { "maxCharacters must be positive: $maxCharacters" }
+        }
+
+        /** Length of [text] as the limit counts it. */
+        fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+        /** True when [text] is too long; a text of exactly [maxCharacters] still fits. */
+        fun isExceededBy(text: String): Boolean = lengthOf(text) > maxCharacters
+
+        /** Counter label for [text], such as 5/10. */
+        fun counterFor(text: String): String = "${lengthOf(text)}/$maxCharacters"
+    }
+
+    private companion object {
+        /** Stands in for the submit callback while the prompt text is over its limit. */
+        val ignoreSubmit: Function0<Any?> = { Unit }
+    }
+
+    /**
+     * Emits the prompt body's limit row: the counter, followed by the limit's message while
+     * [text] is too long. The counter comes first, so it stays the row's first child when the
+     * message appears.
+     */
+    private fun limitRow(composer: UiComposer, limit: PromptLimit, text: String) {
+        val rowModifier = androidx.compose.foundation.layout.a.o(
+            androidx.compose.foundation.layout.c.c(EmptyModifier.instance, 1.0f),
+            0.0f, 8f, 0.0f, 0.0f, 13
+        )
+        // Opens the row node, which is closed by the end(true) at the end of this function.
+        val rowPolicy = RowPolicies.rowPolicy(Arrangements.mainArrangement, Alignments.rowAlignment, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierOps.materialize(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.update(composer, rowPolicy, NodeOps.setMeasurePolicy)
+        ComposeHelpers.update(composer, locals, NodeOps.setLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeHelpers.update(composer, materialized, NodeOps.setModifier)
+        val bodyStyle = (composer.consume(ThemeLocals.typography) as TypeScale).bodyStyle
+        val textColor = (composer.consume(ThemeLocals.colors) as ColorPalette).titleColor
+        TextLabels.text(
+            limit.counterFor(text), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodyStyle, composer, 0, 0, 65530
+        )
+        // The message has its own replace group, which exists whether or not the message shows.
+        composer.startReplaceGroup(1260874391)
+        if (limit.isExceededBy(text)) {
+            TextLabels.text(
+                limit.exceededMessage, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.end(false)
+        composer.end(true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -267,8 +353,8 @@
                     val materialized = ModifierOps.materialize(composer, padded)
                     val factory = NodeOps.factory
                     // Opens the outer column node. The final end(true) closes it after the spacer,
-                    // header row, input field and actions row have been emitted as its children,
-                    // in that order.
+                    // header row, input field, limit row (only with a prompt limit) and actions
+                    // row have been emitted as its children, in that order.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -335,7 +421,15 @@
                         submit = BoundCallback(2, text, onSubmit)
                         composer.updateRememberedValue(submit)
                     }
-                    val submitAction = submit as Function0<Any?>
+                    // Over the limit the button stays in place but does nothing, and the limit row
+                    // below the input field says why. The remembered callback keeps its slot and
+                    // is used again as soon as the text fits.
+                    val limit = promptLimit
+                    val submitAction = if (limit != null && limit.isExceededBy(text)) {
+                        ignoreSubmit
+                    } else {
+                        submit as Function0<Any?>
+                    }
                     composer.end(false)
                     // The button uses the accent color for its content, and its button colors are
                     // built from the palette's surface and accent colors.
@@ -384,6 +478,14 @@
                         text, onChange, fieldModifier, null, fieldColor, fieldStyle, 0L, placeholder, false, false, false,
                         keyboardOptions, keyboardActions, null, null, null, composer, 196608, 48, 59208
                     )
+
+                    // Limit row: character counter and, over the limit, the message. Its replace
+                    // group exists with and without a limit, so the group structure is the same.
+                    composer.startReplaceGroup(1434261907)
+                    if (limit != null) {
+                        limitRow(composer, limit, text)
+                    }
+                    composer.end(false)
 
                     // Actions row: primary icon button with optional progress, then optional second button.
                     val actionsModifier = androidx.compose.foundation.layout.a.o(
